The repository's send methods pass whatever error text they get straight to the server's log endpoint. That text is often a full stack trace or a dumped response, so it can be very long. Callers need an opt-in way to cap how much error text is sent, so that oversized log calls can be avoided. Existing callers should see no difference unless they set a cap.

Today `sendError`, `sendDebug` and `sendMessage` each call `mApi.sendLog` with the session id, a level tag ("ERR", "DEB" or "MES"), the method name and the raw `error` string. Nothing sits between the caller and the request, so the full text is always sent, however long it is. In an app like this, error strings are probably built from exceptions and can run to many kilobytes. The repository is the single place all three log levels pass through, so a length limit belongs here and not in every caller.

I want this to be an option and not a fixed rule. App builds the repository with `new TsRepository(prefs, mBackground)` and calls `initApi()`, so neither the constructor nor anything App uses should change. I will add an `mMaxLogLength` field that starts at 0 and a public `setMaxLogLength(int)` setter. A value of 0 or less means "send unchanged", so current behaviour stays exactly as it is until someone opts in. I considered adding the limit as a constructor argument, but that would break the existing construction call. I also considered a hard-coded cap, but that would silently change what the server receives today.

The cutting lives in one private helper, `limitLog`, and all three send methods pass `error` through it. This keeps the level tag as the only difference between them, so the existing comment on those methods stays true. I only need to extend that comment to mention the cap. `methodName` is not touched, because it is a short identifier. The wire format is also unchanged: the same four arguments go to `sendLog`, and only the text may be shorter.

There are a few edge cases:
- A null `error` must pass through as null, exactly as it does now, so the helper returns early for it.
- A text no longer than the limit is returned as is.
- A plain `substring(0, limit)` could end on the high half of a surrogate pair and send a broken character. If the last kept char is a high surrogate, I drop it too, so the result may be one char shorter than the limit.

I am not adding a "..." marker. That would either push past the limit or eat into it, and the server side may rely on the text as sent.

Examples:
- With no cap set, `sendError("m", "0123456789ABC")` sends "0123456789ABC" under both the present and the new code.
- After `setMaxLogLength(10)`, the same call sends "0123456789".
- With a cap of 1 and a text starting with a surrogate pair, the result is the empty string.

A test should cover four things:
- the default leaves long text untouched;
- a positive cap cuts exactly at that length;
- null passes through unchanged;
- a pair straddling the cut is not split.

@@ -21,6 +21,8 @@
     private final BackgroundThreadPoster mBackground;
     private final Prefs mPrefs;
     private Api mApi;
+    // Longest error text passed to sendLog; 0 or less sends the text unchanged.
+    private int mMaxLogLength = 0;
 
     public TsRepository(Prefs prefs,
                         BackgroundThreadPoster backgroundThreadPoster) {
@@ -70,16 +72,37 @@
         return mPrefs.getLastTs();
     }
     /**
-     * The three send methods differ only in the level tag "ERR", "DEB" or "MES"; unlike loadTs
-     * they catch nothing, so any exception goes to the caller.
+     * Sets the longest error text the send methods pass on; longer texts are cut to at most this
+     * many characters. A value of 0 or less, the default, sends the text unchanged.
+     */
+    public void setMaxLogLength(int maxLogLength) {
+        mMaxLogLength = maxLogLength;
+    }
+
+    /**
+     * The three send methods differ only in the level tag "ERR", "DEB" or "MES"; each first cuts
+     * the error text to the length set by setMaxLogLength. Unlike loadTs they catch nothing, so
+     * any exception goes to the caller.
      */
     public Call<Void> sendError(String methodName, String error) {
-        return mApi.sendLog(mPrefs.getSession().getId(),"ERR", methodName, error);
+        return mApi.sendLog(mPrefs.getSession().getId(),"ERR", methodName, limitLog(error));
     }
     public Call<Void> sendDebug(String methodName, String error) {
-        return mApi.sendLog(mPrefs.getSession().getId(),"DEB", methodName, error);
+        return mApi.sendLog(mPrefs.getSession().getId(),"DEB", methodName, limitLog(error));
     }
     public Call<Void> sendMessage(String methodName, String error) {
-        return mApi.sendLog(mPrefs.getSession().getId(),"MES", methodName, error);
+        return mApi.sendLog(mPrefs.getSession().getId(),"MES", methodName, limitLog(error));
+    }
+
+    private String limitLog(String text) {
+        if (text == null || mMaxLogLength <= 0 || text.length() <= mMaxLogLength) {
+            return text;
+        }
+        int end = mMaxLogLength;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
